The grid attendant record hands out its money amounts and coordinates only as text, so every screen that sums a balance or places a marker must parse them itself and cope with missing or malformed values. We want the record to offer wallet balance, order total, deposit balance, commission total and deduction amount as exact numbers, and latitude and longitude as degrees. Unusable text, or degrees outside the valid range, should read as absent, never as zero or a crash. Callers also need to ask whether a record has a usable position. Existing text accessors must keep working unchanged.

The record is a plain holder today. Its header says that each private field has a getter and setter that store and return the value unchanged, and the comment on the money fields admits the consequence: sums or comparisons must parse the text, and a null or non-numeric value is not caught here. The coordinate comment says the same about map code. So the knowledge of how to read these figures safely belongs to nobody in particular.

That matters because the parse is where the failures are. Double.valueOf throws a NumberFormatException on an empty string and a NullPointerException on null, and the BigDecimal constructor behaves the same way for both. Each caller that wants a number has to remember two different guards, and forgetting one turns an incomplete record into a crash on a screen that only wanted to show it.

The coordinates show the trap best, since they only make sense as a pair. I know that the map activity tests a latitude for emptiness and converts a longitude with Double.valueOf, probably on this record or one shaped like it. A check on one half says nothing about the other. The question "can this person be placed on the map" needs one answer covering both halves, and the object that holds both is the natural place to give it.

The tempting fix is to change the field types to numbers. I reject that: the setters and getters take and return String, the data-binding classes read and write some of these values as String, and whatever fills the record from the server probably depends on the declared types too. Changing them would break callers and lose the exact text. Numeric readings beside the text leave all of that alone, so the fields and their accessors keep their present signatures and results.

For money I want BigDecimal and not double. Amounts are decimal text, and adding them as binary fractions produces small errors that surface in totals. BigDecimal keeps what the text says, including its scale. For coordinates a Double is right, because map code works in doubles and the rounding there is far below anything visible. Both readings can still share one parser, with the coordinate path converting at the end.

The next choice is what to return when the text is unusable. Zero is wrong: a deposit balance of zero and an unknown deposit balance are different facts, and zero degrees is a real latitude. The coordinate comment already insists that a missing value stays null and does not become 0, so I follow that rule for the amounts as well. An Optional type would state it more loudly, but it depends on the lowest platform level the app supports, and null already means "missing" for these fields.

Take a record whose walletBalance is "12.50" and whose depositBalance is empty. Today a caller gets those two strings and must convert them, and handing the empty one to the BigDecimal constructor throws. With the change walletBalanceValue gives a BigDecimal of 12.50 and depositBalanceValue gives null, so the caller can add the first and show a dash for the second. The text getters still return "12.50" and the empty string.

Now take a latitude of "31.2" with a null longitude. At present a caller that looks only at the latitude goes on to convert the longitude and fails with a NullPointerException. Under the new reading latitudeValue is 31.2, longitudeValue is null and hasLocation is false. If the longitude is "121.4" instead, both values are present and hasLocation is true. The answer is built from the two readings themselves, so it cannot disagree with them.

Numbers that parse but cannot be coordinates deserve the same treatment. A latitude of "121.4", which is what swapped halves would look like, lies outside 90 degrees either way, so it reads as null. The limits are inclusive, so "90" and "-180" are accepted in their own fields. Going through BigDecimal also rules out "NaN", which Double.valueOf would happily accept, and an enormous exponent becomes infinity on conversion and then fails the range check.

I do not treat a position of zero and zero as missing. It may well be what some device sends when it has no fix, but it is a valid pair of numbers, and nothing in the record says that it is a marker for absence. If the server does use it that way, that is a rule to confirm first; guessing it here would hide the decision in a parser.

Parsing stays strict apart from surrounding spaces, which I trim because the BigDecimal constructor rejects them while Double.valueOf ignores them. An amount such as "1,200.50" gives null. Stripping commas would be a guess about locale, since a comma can also be a decimal mark, and a wrong amount is worse than an absent one. The commission ratio gets no numeric reading either: its scale is not fixed by this class, so a bare number would look more certain than it is.

Naming needs some care. Some JSON and bean tools treat every method starting with get or is as a property, so a new getter could slip an additional entry into whatever is written out. I therefore use names like orderTotalAmountValue and hasLocation, which avoid that convention. The deduction is returned with the sign it was stored with and is not subtracted from the deposit, because whether the balance already reflects it is a business rule this class does not state.

There is one side effect to weigh. The record passes through Java serialization, and a class that does not fix its own serial version id gets one computed partly from its non-private methods, so new public methods would alter it. Passing records between screens of the same build is unaffected, and no serialized field changes. Whether serialized records are ever kept across an app update still has to be checked. The two parsing helpers are private and stateless, so they do not enter into that computation.

The money and coordinate comments describe parsing as the caller's burden, and the header says that the fields differ in behaviour only by their declared types, so all three have to change along with the behaviour. Tests should pin null, empty, blank, padded and malformed text for an amount, and compare amounts with compareTo, because 12.50 and 12.5 are not equal under equals. For positions they should cover a good pair, each half missing in turn, both inclusive limits and a value just beyond each. One more check should confirm that the text getters return exactly what was set after the numeric readings have been used.

@@ -3,13 +3,15 @@
  * place names (the register and gr groups), timestamps, counts of bindings, lands and orders,
  * wallet, deposit and commission figures, a location as latitude and longitude strings, a list of
  * ScopeBean entries, and renewal and exam flags. Each private field has a getter and setter that
- * store and return the value unchanged, so the only difference in behaviour between fields comes
- * from their declared types. Implementing Serializable lets the whole record, including the scope
+ * store and return the value unchanged. The money amounts and the coordinates can also be read as
+ * numbers, through methods that return null for text they cannot use and leave the stored text as
+ * it is. Implementing Serializable lets the whole record, including the scope
  * list, pass through Java serialization.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private String landEnrollCount;
     /**
      * Money figures such as walletBalance, orderTotalAmount and the deposit and commission fields
-     * are Strings, so sums or comparisons must parse them, and a null or non-numeric value is not
-     * caught here.
+     * are Strings, kept exactly as they were set. For sums and comparisons each amount has a
+     * matching method ending in Value, which gives null for missing or non-numeric text.
+     * commissionRatio has no such method, since its scale is not fixed here.
      */
     private String walletBalance;
     private String orderCount;
@@ -57,8 +60,9 @@
      */
     private String commissionRatio;//佣金比例
     /**
-     * Coordinates are kept as text, so map code must parse them into numbers before use, and a
-     * missing value stays null rather than becoming 0.
+     * Coordinates are kept as text, and a missing value stays null rather than becoming 0. Map code
+     * can ask hasLocation whether the pair is usable and read it as numbers through latitudeValue
+     * and longitudeValue.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -323,6 +327,35 @@
         return depositBalance;
     }
 
+    /**
+     * Reads walletBalance as an exact decimal. Like the other amount methods below, it returns null
+     * when the text is missing, blank or not a number, so an unknown amount is never taken for a
+     * zero one.
+     */
+    public BigDecimal walletBalanceValue() {
+        return toDecimal(walletBalance);
+    }
+
+    public BigDecimal orderTotalAmountValue() {
+        return toDecimal(orderTotalAmount);
+    }
+
+    public BigDecimal depositBalanceValue() {
+        return toDecimal(depositBalance);
+    }
+
+    public BigDecimal commissionTotalAmountValue() {
+        return toDecimal(commissionTotalAmount);
+    }
+
+    /**
+     * Gives the deduction with the sign it was stored with; it is not subtracted from
+     * depositBalance here.
+     */
+    public BigDecimal deductionAmountValue() {
+        return toDecimal(deductionAmount);
+    }
+
     public String getLocationLatitude() {
         return locationLatitude;
     }
@@ -339,6 +372,59 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * True only when both coordinates can be used, so a record with one half missing or out of
+     * range does not count as having a position.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return toDegrees(locationLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return toDegrees(locationLongitude, 180);
+    }
+
+    /**
+     * Parses one coordinate and accepts it only between -limit and limit, both ends included.
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns stored text into a number without rounding. Spaces around the number are ignored, and
+     * text that BigDecimal does not accept, such as an amount with grouping commas, gives null
+     * rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ScopeBean> getScopeList() {
         return scopeList;
     }
